The direct scheme can be handed several source element keys, but it only ever looks at the first one. If that element has no value in the context map, the target element gets nothing, even when another listed source holds a usable value. Please let further source keys act as alternates, tried in the given order until one has a value. Anything the first source supplies, including an empty string, must still come through unchanged. Empty alternate keys should be passed over. The closing debug message of genData should also say which source key supplied the value.

Today genData receives an array of source keys, runs its checks, and then reads only position zero. It assigns pSrcElemDefKey[0] to a local, passes that to getValueFromMap, and whatever comes back is the result. Nothing in that block looks at position one or beyond. The array type of the parameter promises more than the method delivers, and a configuration that names two sources is treated exactly like one that names only the first.

The consequence shows up when the first source has nothing to give. The local retValue starts as null, getValueFromMap presumably returns null for a key with no value, and the target ends up without a generated value. No warning marks this, and the closing debug message prints "Returning [null]" next to a list of source keys of which one may well have had a value. Someone reading that output has to work out that the other keys were never consulted.

The natural meaning for the extra keys is an ordered list of alternates. The direct scheme copies one value through unchanged, so it cannot combine sources without ceasing to be direct. Choosing one of them is the only use of a second key that fits the scheme's job, and array order is the only priority the inputs already carry. The parameter string could in principle hold a priority rule, but that would mean new syntax in stored configuration, which is a much heavier step for something the array already expresses.

The main decision is what counts as having no value. The present comment says plainly that, unlike the other schemes, this one does not check for emptiness and returns an empty string as it is. I take that as deliberate: an empty string is a value that something put in the map, while null means there is none. So only null moves the search on to the next key. Treating an empty string as missing would make some alternates more useful, but it would change the result for inputs that work today, and it would contradict the documented behaviour.

Take the source keys "user.phone" and "user.mobile", with a context map that holds only "user.mobile" mapped to "5550100", and assume the inherited checks accept the call. Under the present lines, genData reads "user.phone", gets null and returns null. Under the new lines, the loop reads "user.phone", sees null, moves on to "user.mobile" and returns "5550100". The closing debug message then names "user.mobile" as the key that supplied it.

Now let the map hold "user.phone" mapped to an empty string and "user.mobile" mapped to "5550100". The present lines return the empty string. The new lines return the empty string too, because the loop condition asks whether retValue is still null, and after the first read it is not. The alternate is never read. This is the case most likely to surprise someone who expects blank fields to fall through, so the class comment says outright that an empty primary source hides its alternates.

The acceptance conditions stay in the same order: the context map and the parameter object are tested for null, then isRequiredNumberOfSrcElemAvailable, then getNoOfSrcElemFields greater than zero. I move them into a private method of their own, areSourcesAccepted, because with a loop inside the block the method would otherwise mix two questions: may the sources be read at all, and which of them answers. The short-circuit order matters, since it keeps null out of the inherited helpers, so the comment explaining it travels with the conditions.

I considered using the result of getNoOfSrcElemFields as the upper bound of the loop. The name invites it, but the present code only compares the result with zero, and I do not want to lean on more than that. If it reports how many sources the scheme requires, it probably gives one for the direct scheme, and the search would stop where it stops today. The length of the array is the honest bound for a loop that indexes the array, so the count remains a gate only.

One thing still has to be checked outside this class: whether isRequiredNumberOfSrcElemAvailable refuses a call when the first key is absent from the map. If it does, the fallback is never reached in exactly the case it exists for, and that helper needs its own look. In the same way, getValueFromMap has to return null rather than an empty string for a missing key. The present comment, which speaks of an empty string coming from the map, suggests that it does, but a test ought to settle both points.

Empty entries in the array need a small rule. Looking up an alternate whose key is null or empty has no sensible meaning, so the loop passes over it using StringUtil.isEmpty, which this class already applies to the target key. The first key is exempt from that rule and is always handed to getValueFromMap, as happens now. Filtering it as well would be tidier, but it might alter whatever an empty first key yields today, and the request gives no reason to touch that.

A single-key call takes the same path as before. The loop runs once, reads position zero, and ends either because retValue is set or because the array is exhausted. One corner does differ: an empty array that somehow passes both inherited checks would fail on the index today, whereas the loop simply yields null. The checks probably reject such an array already, so I regard this as a harmless side effect rather than a goal.

Once more than one key can answer, the returned value alone no longer tells which element it came from. I keep the key that supplied it in a local and append it to the closing message after the returned value. When no source had a value, the message shows null there. The existing text before it keeps its wording and order, so only the tail of that one debug line grows. The opening message has nothing to report yet and needs no change.

Several comments would otherwise become false. The file header says that genData reads the first source key's value, and the comment on DATAGEN_SCHEME_ENUM_ELEM says that genData passes it to the inherited checks, which will be the job of the new private method. In validateDataGenParam the comment lists what is and is not checked, and I extend it to note that source keys do not reach that method, so empty alternates are dealt with during generation. The validation itself stays as it is, since it has no array to inspect.

Tests should pin down the order and the stopping rule. The useful cases are a first source with a value and an alternate with a different one, where the first wins; a missing first source with a filled second; an empty string in the first source, which must come back as it is; a null or empty key between two real ones, which must be passed over; and no source with a value at all, which must give null. A null context map and a null parameter object should still give null, to show that the moved conditions behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Copies a source element's value through unchanged as the generated value for a target element.
- * genData reads the first source key's value from the context map once the map, the parameters and
- * the inherited source-element checks all pass. validateDataGenParam only insists on a non-empty
+ * genData walks the source keys in order once the map, the parameters and the inherited
+ * source-element checks all pass, and takes the first value from the context map that is not null.
+ * validateDataGenParam only insists on a non-empty
  * target key. prapareDataGenParam builds a scheme-specific DataGenParam from its string form, tied
  * to the "direct" element of the shared scheme enum.
  */
@@ -14,18 +15,26 @@
 
 import java.util.Map;
 
+/**
+ * The first source key is the primary source. Any further keys are alternates, tried in the order
+ * given and only while every source before them has yielded null. An empty string counts as a
+ * value, so an empty primary source is passed through and hides its alternates.
+ */
 public class DirectScheme extends DataGenScheme {
 
 	private static final Logger logger = Logger.getLogger(DirectScheme.class);
 
 	/**
-	 * Resolved once when the class loads; genData passes it to the inherited source-element
+	 * Resolved once when the class loads; areSourcesAccepted passes it to the inherited source-element
 	 * checks, and the parameter subclass returns it, so both name the same scheme.
 	 */
 	private static final UserDefEnumElement DATAGEN_SCHEME_ENUM_ELEM = DATAGEN_SCHEME_ENUM
 			.getElementById("direct");
 
 	/**
+	 * Returns the value of the first source key that has one, or null when the sources are not
+	 * accepted or none of them has a value. The value itself is never altered.
+	 *
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#genData(java.lang.String,
 	 *      java.lang.String[], java.util.Map,
 	 *      com.alvoto.vcrypt.tracker.transaction.datagen.DataGenParam)
@@ -42,22 +51,21 @@
 		}
 
 		String retValue = null;
+		// Source key that supplied retValue. Only the closing debug message uses it.
+		String usedSrcElemKey = null;
 
-		// The null checks come first and short-circuit, so the inherited helpers never receive a
-		// null map or parameter object. pSrcElemDefKey[0] is read only after both helpers have
-		// accepted the source keys.
-		if (contextMap != null
-				&& dataGenParam != null
-				&& isRequiredNumberOfSrcElemAvailable(
-						DATAGEN_SCHEME_ENUM_ELEM, pSrcElemDefKey, dataGenParam,
-						contextMap)
-				&& getNoOfSrcElemFields(DATAGEN_SCHEME_ENUM_ELEM,
-						pSrcElemDefKey, dataGenParam, contextMap) > 0) {
-
-			String pSrcElemKey = pSrcElemDefKey[0];
-			// Unlike the other schemes, the value is not checked for emptiness, so an empty string
-			// from the map is returned as it is.
-			retValue = getValueFromMap(pSrcElemKey, contextMap);
+		if (areSourcesAccepted(pSrcElemDefKey, contextMap, dataGenParam)) {
+			// The loop ends at the first value that is not null, so an alternate is read only when
+			// every earlier source had none. Unlike the other schemes, the value is not checked
+			// for emptiness, so an empty string from the map is returned as it is.
+			for (int i = 0; retValue == null && i < pSrcElemDefKey.length; i++) {
+				if (isReadableSource(pSrcElemDefKey, i)) {
+					retValue = getValueFromMap(pSrcElemDefKey[i], contextMap);
+					if (retValue != null) {
+						usedSrcElemKey = pSrcElemDefKey[i];
+					}
+				}
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -66,10 +74,36 @@
 					+ " Context Map ["
 					+ ((contextMap != null) ? ("Size:" + contextMap.size())
 							: null) + "]" + " DataGenParam [" + dataGenParam
-					+ "]" + " Returning [" + retValue + "]");
+					+ "]" + " Returning [" + retValue + "]"
+					+ " From Src ElemDefKey [" + usedSrcElemKey + "]");
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Tells whether the source keys may be read at all. It does not say which of them has a value.
+	 */
+	private boolean areSourcesAccepted(String[] pSrcElemDefKey,
+			Map contextMap, DataGenParam dataGenParam) {
+		// The null checks come first and short-circuit, so the inherited helpers never receive a
+		// null map or parameter object. genData reads the source keys only after both helpers have
+		// accepted them.
+		return contextMap != null
+				&& dataGenParam != null
+				&& isRequiredNumberOfSrcElemAvailable(
+						DATAGEN_SCHEME_ENUM_ELEM, pSrcElemDefKey, dataGenParam,
+						contextMap)
+				&& getNoOfSrcElemFields(DATAGEN_SCHEME_ENUM_ELEM,
+						pSrcElemDefKey, dataGenParam, contextMap) > 0;
+	}
+
+	/**
+	 * Tells whether the source key at the given position should be looked up. The primary source
+	 * always is; an alternate is passed over when its key is null or empty.
+	 */
+	private boolean isReadableSource(String[] pSrcElemDefKey, int index) {
+		return index == 0 || !StringUtil.isEmpty(pSrcElemDefKey[index]);
 	}
 
 	/**
@@ -87,7 +121,8 @@
 
 		boolean retValue = true;
 		// Only the target key is checked, and dataGenParam is not inspected. Failure is reported
-		// by returning false with a warning, not by throwing.
+		// by returning false with a warning, not by throwing. The source keys are not passed in
+		// here, so genData deals with empty alternates itself.
 		if (StringUtil.isEmpty(pElemDefKey)) {
 			logger
 					.warn("DataGenParam validation failed as for DirectScheme, value is required for ElemDefKey..");
